The picture viewer works from the list of URLs it was given when it opened. If the host's list changes while the dialog is up, because a picture arrives, is withdrawn or moves, the pages and the "2/3" style indicator go stale, and the host can only close and reopen the viewer. Hosts should be able to call `updatePictures` with the new list. The user should stay on the picture they are viewing, or land on a neighbour if it is gone, with the indicator correct. An empty list should close an open viewer. Calls before opening should also count.

The viewer treats its pictures as fixed. `newInstance` puts everything into a Bundle, `pictureUrls` is filled from those arguments, and the adapter answers `getCount` with `urls.size`. Nothing here lets a host say that the list is now different. In a live session that is a real gap, because pictures can plausibly be sent or withdrawn while somebody has one open at full screen.

Reaching into `pictureUrls` is not a substitute, even though it is an internal mutable list. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when the adapter's count changes without `notifyDataSetChanged`. Even with that notification, the adapter inherits the default `getItemPosition`, which reports every page as unchanged, so a page already built for index 1 stays at index 1 whatever URL now belongs there.

The indicator has a similar limit. Its text is computed once during setup and again in `onPageSelected`. If a picture is appended while the user sits on the second of three, no page selection happens, so "2/3" would stay on screen although there are now four pictures. The number has to be refreshed as part of the update, not only through the listener.

I want a single public method, `updatePictures`, that takes the complete new list. Separate add and remove calls would make the host translate its own state into steps and would leave reordering uncovered. A whole list matches what `newInstance` already accepts. I leave `newInstance` alone: Java callers pass all five of its arguments, and another defaulted parameter would break them, besides being useless for something that happens after opening.

The core is working out where each old page goes. A plain `indexOf` on the URL is tempting but wrong when the same URL occurs twice, because two built pages would both claim the first index and the pager would hold two items at one position. `mapPages` instead pairs occurrences in order: the first copy in the old list takes the first copy in the new one, the second takes the second, and anything left over gets `POSITION_NONE`.

Take URLs a, b, c with the user on index 1, so the indicator reads "2/3". The host now has x, a, b, c. Today the viewer has no way to take that in, so it keeps three pages and "2/3". With the new method the mapping is 1, 2, 3, the current page becomes index 2, the user still sees b, and the indicator reads "3/4".

Now suppose b is withdrawn and the list becomes a, c. The mapping is 0, `POSITION_NONE`, 1. `followPage` looks from the current page onwards for the first survivor and finds c at index 1, so the text is "2/2". Had the user been on the last picture when it vanished, the search forward would find nothing and the closest survivor before it would be used. If nothing survives, page 0 is the only sensible answer. Merely clamping the old index would be shorter, but it could skip over the real neighbour when earlier pictures disappear in the same update.

The adapter has to know which index each built page stands for. I give `ViewHolder` a `position`, set in `instantiateItem`, and let the adapter keep a list of live holders that `destroyItem` shrinks again. `movePages` rewrites those positions and then notifies, and `getItemPosition` simply returns the stored value. I prefer this to computing the move inside `getItemPosition`, since that would make the answer depend on how many times the pager asks. Pages that survive keep their view and their loaded image.

After notifying, I still set the current item explicitly. `ViewPager` follows the current page by itself only if that page has already been built, and before the first layout it has not. It also uses plain clamping when the current page is removed. Setting the page without smooth scrolling covers both cases and does nothing when the pager is already there.

The contents of `pictureUrls` are replaced in place because the adapter reads that same list. The incoming list is copied first, so a caller who happens to pass `pictureUrls` itself does not see it emptied by the `clear` call. The arguments are rewritten as well, with both the URLs and the page. If the system recreates the fragment, it starts from those arguments, and a new list combined with an old start index would open on the wrong picture.

That also gives a simple rule for calls made without a live view. Before the dialog is opened, only the arguments change, with the start page following its picture, and setup then picks them up. The same branch covers a viewer that has already closed, where `viewPager` can still be set. Touching the pager at that point could build pages through `requireContext` on a detached fragment and throw, so I check `view` as well as `viewPager`.

An empty list on an open viewer closes it, since there is nothing left to look at. I use the same guarded `dismissAllowingStateLoss` pattern as the tap on a picture and leave the pages alone, so they do not go blank during the exit animation. Before opening, an empty list is just stored, exactly as if the viewer had been created with one, because there is no dialog to close yet.

Two limits are worth accepting. Identical URLs cannot be told apart, so removing one of two copies always counts as removing the later one. And `pictureUrls` is still appended to on each setup of the view, as its comment says. I keep that behaviour because other code may fill the list beforehand, and it concerns view recreation, not this feature.

Tests should pin down the follow behaviour first: insert before the current picture, remove it in the middle, remove it at the end, and reorder. Each should check both the current item and the indicator text. A list with a repeated URL should leave every page at a distinct position. I would also cover an update before the dialog is shown, an update straight after it is shown but before layout, a call after closing that must not throw, an empty list that dismisses, and a viewer without the indicator, whose page text should stay untouched.

@@ -58,11 +58,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells for each page of oldUrls which page of newUrls shows the same picture, or
+         * POSITION_NONE when the picture is gone. Repeated URLs are paired in order, so two old
+         * pages never end up on the same new page.
+         */
+        private fun mapPages(oldUrls: List<String>, newUrls: List<String>): IntArray {
+            val newPages = newUrls.indices.groupBy { newUrls[it] }.mapValues { it.value.iterator() }
+            return IntArray(oldUrls.size) {
+                val candidates = newPages[oldUrls[it]]
+                if (candidates != null && candidates.hasNext()) {
+                    candidates.next()
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+        }
+
+        /**
+         * Finds the page to show after an update: the same picture if it is still there, otherwise
+         * the next remaining one, then the closest one before it, then the first page.
+         */
+        private fun followPage(page: Int, moved: IntArray): Int {
+            val start = page.coerceAtLeast(0)
+            return moved.drop(start).firstOrNull { it != PagerAdapter.POSITION_NONE }
+                    ?: moved.take(start).lastOrNull { it != PagerAdapter.POSITION_NONE }
+                    ?: 0
+        }
     }
 
     /**
      * init(view) appends the argument list here rather than replacing it, so each call adds the
-     * URLs again.
+     * URLs again. updatePictures replaces the contents in place, because the adapter reads this
+     * same list.
      */
     internal var pictureUrls: ArrayList<String> = arrayListOf()
     private var position: Int = 0
@@ -136,10 +165,10 @@
             tvPage.visibility = View.VISIBLE
             // Pages are shown one-based, e.g. start position 0 with 3 URLs reads "1/3", and the
             // listener keeps it in step while swiping.
-            tvPage.text = "${position + 1}/${pictureUrls.size}"
+            showPageNumber(tvPage, position)
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    tvPage.text = "${position + 1}/${pictureUrls.size}"
+                    showPageNumber(tvPage, position)
                 }
             })
         } else {
@@ -149,6 +178,60 @@
         // Set after the adapter is attached, so the pager can open on the requested page instead
         // of page 0.
         viewPager?.currentItem = position
+    }
+
+    /**
+     * Replaces the pictures, also while the viewer is open. The user stays on the picture being
+     * viewed, or moves to a neighbour when it is no longer in the list. An empty list closes an
+     * open viewer. Without a view only the arguments change, and init(view) reads them later.
+     * Must be called on the main thread.
+     */
+    fun updatePictures(newUrls: List<String>) {
+        // Copied first, so that passing pictureUrls itself is safe.
+        val latestUrls = ArrayList(newUrls)
+        val pager = viewPager
+        // The pager outlives the view in this field, so the view is checked as well.
+        if (pager == null || view == null) {
+            val oldUrls = arguments?.getStringArrayList(URLS) ?: arrayListOf<String>()
+            val startPage = arguments?.getInt(POSITION) ?: 0
+            storePictures(latestUrls, followPage(startPage, mapPages(oldUrls, latestUrls)))
+            return
+        }
+        if (latestUrls.isEmpty()) {
+            fragmentManager?.run {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+
+        val moved = mapPages(pictureUrls, latestUrls)
+        val page = followPage(pager.currentItem, moved)
+        pictureUrls.clear()
+        pictureUrls.addAll(latestUrls)
+        storePictures(latestUrls, page)
+        (pager.adapter as? PicturePagerAdapter)?.movePages(moved)
+        // The pager follows the current picture by itself only when its page is already built.
+        pager.setCurrentItem(page, false)
+        if (isShowPage) {
+            // The total can change without a page selection, so the listener is not enough here.
+            view?.findViewById<TextView>(R.id.tv_page)?.let {
+                showPageNumber(it, page)
+            }
+        }
+    }
+
+    /**
+     * Keeps the arguments in step, so a recreated fragment opens with the latest pictures.
+     */
+    private fun storePictures(urls: ArrayList<String>, page: Int) {
+        arguments?.run {
+            putStringArrayList(URLS, urls)
+            putInt(POSITION, page)
+        }
+    }
+
+    private fun showPageNumber(tvPage: TextView, page: Int) {
+        tvPage.text = "${page + 1}/${pictureUrls.size}"
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -198,6 +281,23 @@
      * holder's root view.
      */
     inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+        // The pages currently built by the pager.
+        private val pages = mutableListOf<ViewHolder>()
+
+        /**
+         * Call after the URL list has changed; moved holds the new position of each old page, or
+         * POSITION_NONE for a page that has to go.
+         */
+        fun movePages(moved: IntArray) {
+            pages.forEach {
+                it.position = moved.getOrElse(it.position) { POSITION_NONE }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return (`object` as ViewHolder).position
+        }
 
         override fun getCount(): Int {
             return urls.size
@@ -211,6 +311,8 @@
             val context = requireContext()
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
             val viewHolder = ViewHolder(itemView)
+            viewHolder.position = position
+            pages.add(viewHolder)
 
             Glide.with(context)
                     .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
@@ -232,6 +334,7 @@
             // Cancels any pending load and releases the image before the page view is removed.
             Glide.with(requireContext()).clear(viewHolder.photoView)
             container.removeView(viewHolder.rootView)
+            pages.remove(viewHolder)
         }
     }
 
@@ -242,5 +345,8 @@
     class ViewHolder(val rootView: View) {
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
 
+        // The page this holder stands for; it changes when the picture list is updated.
+        var position: Int = PagerAdapter.POSITION_NONE
+
     }
 }
